Image resources can only be loaded at their full stored resolution. A large downloaded picture that is shown in a small view still gets decoded completely, which wastes memory and can fail on devices with tight heap limits. Callers should be able to ask for an image resource sized for a target width and height and get a smaller bitmap that still covers that size. Calling it without a size must behave exactly as today, including the errors for non-image or not-ready resources.

Today the only way to turn an Image resource into a bitmap is getBitmap(). It checks that the type is Image, checks the ready flag, and then calls BitmapFactory.decodeFile on the stored file's path with no options. Whatever resolution the server delivered is the resolution that ends up in memory. There is no way for a caller to say how big the result needs to be.

That matters because these assets are arbitrary downloads described by JSON metadata. Nothing in the metadata limits pixel dimensions. A 4000x3000 image decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a thumbnail. The resource class is the natural place to fix this, because it is the only code that knows where the final file lives and whether it may be read. Callers only get a File back from getFile_unsafe when the asset is ready, and they would otherwise have to copy the decoding logic themselves.

The standard answer on Android is subsampling. The bounds are read first with inJustDecodeBounds, a power-of-two inSampleSize is chosen, and the real decode runs with that sample size. I want a getBitmap overload that takes a requested width and height and does this. The existing no-argument getBitmap becomes a call to getBitmap(0, 0), where a non-positive size means decode at full size.

For getBitmap(0, 0) to behave exactly like the current getBitmap, the full-size path must not change. In that case the new decode helper skips the bounds pass and calls BitmapFactory.decodeFile(path) just as today. That keeps the result identical and avoids a pointless extra read of the file. The type check, the ResourceTypeCheckingException with its message text, the "Resource is not ready but getBitmap was called" log and the null return for a not-ready image stay in the two-argument method unchanged. The no-argument method inherits them by delegating. Callers that use getBitmap() today therefore get the same results, the same exception and the same log text.

The sample size calculation lives in a small private static method next to getFile. Starting from 1, it doubles while halving once more would still leave both the width and the height at or above the requested values. So the result is the largest power of two that does not shrink either side below the request. If any of the four inputs is non-positive, it returns 1. That covers outWidth and outHeight being -1 when the bounds pass cannot parse the file.

Take the 4000x3000 image requested at 1000x1000. With a sample size of 1, halving gives 2000 and 1500, both at least 1000, so it becomes 2. With 2, halving again gives 1000 and 750. The height would drop below 1000, so the loop stops at 2. The decoder then produces roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. Under the present code the same call is impossible, and getBitmap() yields the full 4000x3000 bitmap.

A second example is an 800x600 image requested at 1000x1000. The first halving already gives 400 and 300, below the request, so the sample size stays 1 and the image decodes at its native size. The method never upscales. It only reduces. A caller that needs exact dimensions still has to scale the bitmap itself, and the documentation should say the result covers the request rather than matching it.

I considered applying the downsampling to a target area or using a non-power-of-two sample size. BitmapFactory rounds inSampleSize down to a power of two on many versions anyway, so computing a power of two keeps the behaviour predictable and testable. I also considered letting the caller pass a BitmapFactory.Options object directly. That would leak the decoding mechanism into every caller and allow options like inJustDecodeBounds that make the ready-image contract meaningless. Two ints are the smallest surface that solves the need.

Only one positive dimension is a case I choose not to special-case. If either the width or the height is zero or negative, the helper decodes at full size. That is simpler to explain than treating one side as unconstrained, and it matches the meaning of getBitmap(0, 0). The documentation on the overload states this rule.

The decoding itself goes into a private helper placed next to readFile, since both read the stored file. It runs inside the same try block that catches Exception and prints it, as getBitmap does now. A failure in either the bounds pass or the real decode still ends up as a null bitmap. No new exception reaches the caller. The whole overload is synchronized like the other accessors, and the no-argument method calls it while already holding the same monitor, which is fine because Java monitors are reentrant.

The no-argument getBitmap no longer needs @SneakyThrows, because it only calls a method that declares no checked exceptions. The annotation moves to the overload, where the ResourceTypeCheckingException is actually thrown. Existing callers that decode image resources therefore keep compiling and see the same thrown exception for a non-image type.

The class comment at the top lists what getBitmap does. It should mention that a target size can be given, so a reader of the header knows the option exists. The getTypeface comment says it follows the same flow as getBitmap for Font resources. That remains true, since the check-then-decode structure is unchanged, so I leave it alone. No JSON key, stored field or serialized state changes. computedHash, computedSize and the transient ready flag are untouched.

Tests should pin down the sample-size arithmetic directly. 4000x3000 at 1000x1000 gives 2, 800x600 at 1000x1000 gives 1, 4096x4096 at 512x512 gives 8, and any non-positive argument gives 1. At the method level, getBitmap(0, 0) and getBitmap() should produce bitmaps of equal dimensions for a ready image. Both should return null with the error log for a not-ready image, and the overload must throw ResourceTypeCheckingException for a Font or Other resource, just as the original does.

Finally, the bounds pass reads only the header, so the extra cost for scaled decodes is small compared with the memory it saves. Full-size requests pay nothing extra because they skip that pass entirely.

@@ -4,7 +4,9 @@
  * download, moves it into place and records the computed hash and size. It then sets the transient
  * ready flag, while determineAssetReady repeats the check from the stored values. getBitmap,
  * getTypeface and copyTo act only when the flag is set. updateIfNeeded merges newer metadata and
- * clears the flag when the expected hash changes.
+ * clears the flag when the expected hash changes. getBitmap can also take a target width and
+ * height and then decodes a power-of-two subsampled bitmap, so large images need not be loaded at
+ * full resolution.
  */
 package com.lanrevan.LanrevanUtils.Resources.model;
 
@@ -131,6 +133,22 @@
         return new File(Resources.getBaseDir(), String.format(Locale.US, "%d", getId()));
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones. A 4000x3000 image requested at 1000x1000 gives 2, since 4 would shrink the
+     * height to 750; a non-positive request or unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     private boolean finalizeDownload(final String computedHash, final Long computedSize) {
         this.computedHash = computedHash;
@@ -222,6 +240,22 @@
         }
     }
 
+    /**
+     * Decodes the stored file. With a positive width and height the bounds are read first and the
+     * bitmap is subsampled by calculateInSampleSize; otherwise the whole image is decoded as is.
+     */
+    private Bitmap decodeImageFile(final int reqWidth, final int reqHeight) {
+        final String path = getFile().getPath();
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SneakyThrows
     private void copy(final File src, final File dst) {
         try (FileInputStream in =
@@ -287,15 +321,25 @@
     /**
      * Three outcomes: a non-image type throws ResourceTypeCheckingException, and an image that is
      * not ready logs an error and returns null. A ready image returns the decoded bitmap, which is
-     * null if decoding fails or throws.
+     * null if decoding fails or throws. Decodes at full size, exactly as getBitmap(0, 0).
+     */
+    public synchronized Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Same three outcomes as getBitmap(), but a ready image is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above the requested width and height,
+     * so the result covers the request and is never upscaled. A non-positive width or height
+     * decodes at full size.
      */
     @SneakyThrows
-    public synchronized Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap(final int reqWidth, final int reqHeight) {
         if (getType() == Type.Image) {
             if (isAssetReady()){
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(getFile().getPath());
+                    bitmap = decodeImageFile(reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
